An account button whose text resource does not exist for the current action and module ends up with empty text, and the code that creates the option cannot prevent it. Let that code optionally supply the text to show in that case. Existing callers must keep getting empty text.

getTextValue fills its template with action and accountModuleName and checks that the resulting string id lies in resourceIdRange. If it does not, the function returns an empty string literal. Colors and sizes are better off, because the header comment says they fall back to a "default" resource. A missing text therefore leaves a button without a label, which is worst when the icon is missing too, since the icon then becomes null. The text also depends on two inputs, so a module can have a login text and still lack one for bind.

I considered copying the "default" approach and looking up a string resource with that name. That would only help if such a string existed for every action, which would still have to be checked, and one generic label could not tell two modules apart. The code that creates the option already knows the module, so it is the better source for a label. I therefore add a constructor parameter, fallbackText, which getTextValue returns in its else branch. It is private because only this lookup needs it.

The parameter comes last and defaults to an empty string. OmniAccountOptionsRecyclerView constructs OmniAccountOption with four positional arguments, so those Kotlin calls still compile and get the same text as before. Kotlin assigns constructor properties before it runs property initializers in the class body, so fallbackText is already set when the text is computed during construction. A string resource that exists still wins, even if its content is empty, because the condition only checks the id. The header comment and the comment in getTextValue both say the text becomes empty, so both need to mention the supplied text.

Take action "bind" and module "guest" with a string id of 0. Today the text is "", and it stays "" when fallbackText is omitted. With fallbackText "Continue as guest", the text becomes "Continue as guest". If the id is valid, the resource string is used in both cases. A test should pin down these three outcomes: id missing without a fallback, id missing with one, and id present with a fallback that must be ignored.

@@ -3,7 +3,7 @@
  * accountModuleName, and for text also action, into fixed templates. All six public values are
  * computed once during construction by four private lookups, each checking the resource id before
  * reading. Colors and sizes fall back to a "default" resource, while the icon becomes null and the
- * text empty.
+ * text becomes the fallbackText given by the caller, which is empty by default.
  */
 package com.velberia.shiyou.omnisdk.plugin.account
 
@@ -33,7 +33,11 @@
     val context: Context,
     val type: Int,
     val action: String,
-    val accountModuleName: String
+    val accountModuleName: String,
+    /**
+     * 找不到对应的文字资源时使用的按钮文字，默认为空字符串
+     */
+    private val fallbackText: String = ""
     ) {
 
     /**
@@ -96,11 +100,12 @@
      */
     private fun getTextValue(template: String): String {
         // The template takes two arguments, action first: action "login" and module "google" give
-        // omni_login_with_google_account_text; if that id is not found the text is empty.
+        // omni_login_with_google_account_text; if that id is not found the text is fallbackText,
+        // which is empty unless the caller supplied one.
         return if (getStringId(template.format(action, accountModuleName), context) in resourceIdRange) {
             getString(template.format(action, accountModuleName), context)
         } else {
-            ""
+            fallbackText
         }
     }
 
